Coming back to the match records screen throws away everything the user had loaded. After paging down, opening someone's home page and returning, the list is cut back to the first page and the user's place is lost.

Returning should keep the loaded rows and the reading position while still picking up new matches, and start over only when the new records no longer join up with the loaded ones. Overlapping loads must not double or misplace rows. A failed load should stop its refresh or load-more indicator, and a failed refresh should leave paging where it was.

I start from onResume. It sets isFirstPage to true, sets lastId to null and calls requestLogs, whatever the list already holds. When the answer lands, showLogs sees the flag and hands the adapter the first page in place of all the rows. That is right for the first load, which also comes from onResume, but wrong for a user who has paged down and stepped out to look at someone's home page.

Take ids that fall by one per row. The first page is 200 to 181, the second 180 to 161, and lastId is 161. The user opens the person on row 165, at index 35, and returns. Under the present lines the request goes out with a null cursor, and the list becomes the newest 20 rows. Row 165 is no longer loaded, and the user has to page down again to find it.

The simplest cure would be to skip the request in onResume once rows exist. I don't want that, because the reload is also how new matches and changed names reach the screen. So I still ask for the newest page, but join it onto the loaded rows. The joint is the last row of the new page. If its id is among the loaded rows, everything in the loaded list after that row continues the new page without a gap.

With three new matches, the newest page in the example is 203 to 184. Id 184 sits at index 16 of the 40 loaded rows, so the joined list is the 20 new rows plus the 23 that follow index 16, 43 in all. Row 165 moves from index 35 to index 38. The tail still ends at 161, so lastId needs no change and the next load-more continues correctly. Using the fresh copies for the top 20 also means their names and counts are up to date.

If the joint isn't found, there may be records between the new page and the loaded ones that nobody has fetched. Twenty new matches give a page of 220 to 201, and 201 is not in the list. Gluing the two together could hide a gap in other cases, so there I start over from the new page, much as happens today. An empty answer takes the same route and clears the list, which is also what happens now.

Keeping the rows isn't enough to keep the place. The adapter is given a whole new list, so I expect the view to hold on to an index rather than a record, and the content would slide by the number of new matches. I therefore note the record in the first visible row and its offset before swapping, then scroll to wherever that record has moved. The offset has to account for the row's margin and the list's padding, since the layout manager measures from there. A user who is already at the very top is left there, so new matches appear in view instead of above it.

The second weakness is that isFirstPage is read when an answer arrives, not when the request leaves. Suppose the user pulls to refresh while the opening load is still running. Both requests ask for the newest page. The first answer, 200 to 181, replaces the list and clears the flag; the second finds the flag false and goes to addData, so the same 20 records are appended again. With a merging reload in the mix, this kind of confusion would only get worse.

So each request now carries its own mode: replace, append or merge. It also carries the value of listVersion at the moment it leaves. Any request from the top raises that number, and an answer whose number is out of date is ignored. In the case above the opening load leaves with 1 and the refresh with 2, so the first answer is dropped and the list holds 20 rows. A replacement raises the number once more when it lands, because a load-more begun during the refresh would otherwise append a page that belongs to the old tail.

I considered holding on to the subscription and disposing of it before each new request. That would stop a superseded call, but a merge and a load-more can safely run side by side: one changes the top, the other extends the end. Cancelling either would lose work for no reason. A number compared on arrival says exactly which answers still fit the rows on screen, and it needs no assumption about what kind of subscription comes back.

Failures are the third gap. Today an error goes only to showError, and nothing on that path finishes the refresh layout, so a spinning header or footer is left waiting. onRefresh also sets the flag and clears the cursor before it knows the outcome. If that refresh fails, the old rows stay, yet the next load-more asks for the newest page and replaces them. I now leave the paging state alone until a refresh succeeds, and a failure finishes the indicator that belongs to it. The error itself is still shown as before.

A merge shows no indicator of its own, so neither its success nor its failure should touch the footer in the joined case: a load-more may be running there, and ending it early would let the user send the same cursor twice. What can be left over is a header or footer from a pull cut short when the user walked away, since the call is disposed with the lifecycle. onResume settles both before it sends the merge. When no joint is found, showLogs finishes both, which also covers a load-more that has just become obsolete.

Two details in showLogs need to follow. Since refresh no longer clears the cursor up front, an empty first page has to set lastId to null, or the next load would start from a record that is gone. The adapter is also handed the result of Arrays.asList, which cannot grow. If the adapter keeps that very list, as I believe it probably does, addData would throw on the second page, so I pass an ArrayList copy. I also lift the no-more-data mark when the list restarts, so that an earlier short page doesn't block paging on a longer list.

The public surface stays usable. requestLogs still sends lastId and chooses between replacing and appending from isFirstPage, so setting the flag and cursor through the static setters and then calling loadPage keeps its meaning. Those setters are no longer needed by onRefresh, but they are public and I leave them in place. The page size becomes one constant shared by the request and the short-page check, replacing a comment that asked people to keep two numbers equal.

A test should pin the joined case first: 40 rows, three new matches, 43 rows afterwards with lastId still 161 and row 165 at index 38. Next come 20 new matches, which must leave only the new page, and an empty answer, which must clear the list. For ordering, two first-page answers must leave 20 rows, and a load-more answer arriving after a refresh has landed must change nothing. Finally, a failed refresh must leave the rows, isFirstPage and lastId untouched, with the header finished, and a failed load-more must leave the footer ready for another pull.

@@ -2,9 +2,9 @@
  * Shows the user's match records in pages of 20, with pull-to-refresh and load-more. Each request
  * passes lastId to RoomMatchManager.getLogs as a cursor. showLogs replaces or appends rows
  * depending on isFirstPage, then stores the last row's id as the next cursor. The gender value,
- * read from the intent or from saved state, picks income or recharge wording for every row. Each
- * onResume resets the cursor and reloads from the top, and tapping a row opens that user's home
- * page.
+ * read from the intent or from saved state, picks income or recharge wording for every row. The
+ * first onResume loads the newest page; later ones join the newest page onto the rows already
+ * loaded and keep the reading position. Tapping a row opens that user's home page.
  */
 package com.evdarex.sliao.ui.mine;
 
@@ -39,6 +39,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -67,10 +68,27 @@
 
     /**
      * Paging state: a null lastId asks for the newest records, and isFirstPage decides whether the
-     * next result replaces the list or is appended to it.
+     * next page requested replaces the list or is appended to it.
      */
     public boolean isFirstPage = true;
     public Long lastId = null;
+
+    /**
+     * Rows asked for per request. A shorter page means there are no more records.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * What a request does with its result: start the list over, extend its end, or join the newest
+     * records onto the rows already loaded.
+     */
+    private enum PageMode { REPLACE, APPEND, MERGE }
+
+    /**
+     * Raised whenever the list starts over or is reloaded from the top. A result that belongs to
+     * an older version is ignored.
+     */
+    private int listVersion = 0;
 
 
     @Override
@@ -130,25 +148,103 @@
     }
 
     public final void requestLogs(){
-        // The page size of 20 must match the "< 20" check in showLogs. Results arrive on the main
-        // thread, and the call is disposed with the activity lifecycle.
-        RoomMatchManager.getInstance().getLogs(lastId, 20)
+        fetchLogs(lastId, isFirstPage ? PageMode.REPLACE : PageMode.APPEND);
+    }
+
+    private void fetchLogs(@Nullable Long cursor, PageMode mode) {
+        if (mode != PageMode.APPEND) {
+            // Loading from the top makes every result still on its way obsolete.
+            listVersion++;
+        }
+        final int version = listVersion;
+        // Results arrive on the main thread, and the call is disposed with the activity lifecycle.
+        RoomMatchManager.getInstance().getLogs(cursor, PAGE_SIZE)
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(SchedulerProvider.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe(this::onLogsLoaded, ServiceLocator.get(ErrorConsumer.class)::showError);
-    }
-
-    private void onLogsLoaded(@NonNull LogsBean logsBean) throws Exception {
-        showLogs(Arrays.asList(logsBean.getLogs()));
+                .subscribe(logsBean -> onLogsLoaded(logsBean, mode, version),
+                        error -> onLogsFailed(error, mode, version));
+    }
+
+    private void onLogsLoaded(@NonNull LogsBean logsBean, PageMode mode, int version) throws Exception {
+        if (version != listVersion) {
+            return;
+        }
+        List<LogsBean.LogBean> logs = Arrays.asList(logsBean.getLogs());
+        if (mode == PageMode.MERGE) {
+            mergeNewest(logs);
+        } else if (mode == PageMode.REPLACE) {
+            restartList(logs);
+        } else {
+            isFirstPage = false;
+            showLogs(logs);
+        }
+    }
+
+    private void onLogsFailed(Throwable error, PageMode mode, int version) throws Exception {
+        // A merge shows no indicator, and the footer may belong to a load-more still running.
+        if (version == listVersion && mode != PageMode.MERGE) {
+            if (mode == PageMode.REPLACE) {
+                refreshLayout.finishRefresh(false);
+            }
+            refreshLayout.finishLoadMore(false);
+        }
+        ServiceLocator.get(ErrorConsumer.class).showError(error);
+    }
+
+    private void restartList(List<LogsBean.LogBean> logs) {
+        // A load-more started against the old rows must not land on the new ones.
+        listVersion++;
+        isFirstPage = true;
+        refreshLayout.setNoMoreData(false);
+        showLogs(logs);
+    }
+
+    private void mergeNewest(List<LogsBean.LogBean> newest) {
+        List<LogsBean.LogBean> shown = recordAdapter.getData();
+        int joint = newest.isEmpty() ? -1 : indexOfLog(shown, newest.get(newest.size() - 1).getId());
+        if (joint < 0) {
+            // The newest page does not reach the loaded rows, so joining them could hide a gap.
+            restartList(newest);
+            return;
+        }
+        List<LogsBean.LogBean> merged = new ArrayList<>(newest);
+        merged.addAll(shown.subList(joint + 1, shown.size()));
+
+        // Remember the record in the first visible row, unless the list rests at its very top,
+        // where new records should come into view.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recordList.getLayoutManager();
+        int topPosition = layoutManager.findFirstVisibleItemPosition();
+        View topRow = recordList.canScrollVertically(-1) ? layoutManager.findViewByPosition(topPosition) : null;
+        int target = -1;
+        int offset = 0;
+        if (topRow != null) {
+            target = indexOfLog(merged, shown.get(topPosition).getId());
+            offset = layoutManager.getDecoratedTop(topRow)
+                    - ((RecyclerView.LayoutParams) topRow.getLayoutParams()).topMargin
+                    - recordList.getPaddingTop();
+        }
+        recordAdapter.setNewData(merged);
+        if (target >= 0) {
+            layoutManager.scrollToPositionWithOffset(target, offset);
+        }
+    }
+
+    private static int indexOfLog(List<LogsBean.LogBean> logs, Long id) {
+        for (int i = 0; i < logs.size(); i++) {
+            if (id.equals(logs.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void initList() {
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
         refreshLayout.setEnableLoadMore(true);
-        // Refresh clears the cursor before loading. Load-more reuses the lastId left by the
-        // previous page.
+        // Refresh leaves the paging state alone until its result arrives, so a failed one changes
+        // nothing. Load-more reuses the lastId left by the previous page.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
@@ -157,9 +253,7 @@
 
             @Override
             public void onRefresh(RefreshLayout layout) {
-                setFirstPage(MatchRecordActivity.this, true);
-                setLastId(MatchRecordActivity.this, null);
-                loadPage(MatchRecordActivity.this);
+                fetchLogs(null, PageMode.REPLACE);
             }
         });
 
@@ -215,8 +309,9 @@
             // An empty first page clears the list; a later empty page keeps the rows shown.
             if (isFirstPage) {
                 // Replacing with the empty list clears rows left over from before a refresh or
-                // resume.
-                recordAdapter.setNewData(logs);
+                // resume, and leaves no row to continue from.
+                lastId = null;
+                recordAdapter.setNewData(new ArrayList<>(logs));
             }
             // The empty view is added only when none is present, so repeated empty results do not
             // add it again.
@@ -231,13 +326,14 @@
             if (isFirstPage) {
                 // Clearing the flag on the first non-empty page makes later pages append.
                 isFirstPage = false;
-                recordAdapter.setNewData(logs);
+                // The adapter gets a copy that can grow when later pages are added.
+                recordAdapter.setNewData(new ArrayList<>(logs));
                 refreshLayout.finishRefresh(true);
             } else {
                 recordAdapter.addData(logs);
             }
             // 不足一页，没有更多数据
-            if (logs.size() < 20) {
+            if (logs.size() < PAGE_SIZE) {
                 // Finishes after a 1000 ms delay and marks no more data, e.g. a page of 13 rows
                 // disables further load-more.
                 refreshLayout.finishLoadMore(1000, true, true);
@@ -253,11 +349,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume also runs after creation, so the first load comes from here, and returning to
-        // this screen always reloads from the top.
-        isFirstPage = true;
-        lastId = null;
-        requestLogs();
+        // onResume also runs after creation, so the first load comes from here.
+        if (recordAdapter.getData().isEmpty()) {
+            isFirstPage = true;
+            lastId = null;
+            requestLogs();
+        } else {
+            // Returning keeps the loaded rows and joins the newest page onto them. A pull cut
+            // short by leaving the screen is settled first.
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+            fetchLogs(null, PageMode.MERGE);
+        }
     }
 
     @Override
